When `HttpExecutor.execute` returns null, the caller has no way to learn why. A dead network, a 404, a 503, a malformed body and a server reply that carries only a `return_code` and `return_msg` all look the same, and the last two values are read and then thrown away. Callers should be able, if they wish, to find out after a call which HTTP status came back, what return code and message a 200 envelope carried, which exception was caught, and what kind of failure it was. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now.

The only thing `execute` gives back is a `T?`, and null has to stand for every failure after the main-thread check. The three catch branches print the stack trace and leave nothing for the caller. The status code lives in the local `resultCode`, where it picks the stream to read, selects between parsing, the domain check for codes of 500 and above, and doing nothing, and is then passed to `logCost`. A caller that wants to retry after a timeout but give up after a 404 cannot tell the two apart.

The gap is most obvious in `parseResponse`. When the body has a `return_code`, the method stores it in `state`, then stores `return_msg` in `message`, and neither value goes anywhere from the lines around them. The server has explained itself, the code has read the explanation, and the caller still gets a bare null.

I keep the return type as it is. Returning a result object from `execute` would be tidier in a new API, but it would break every present caller. `DeployConfigTask` is Java code that calls `execute` with a request builder and a parser on the shared executor and assigns the result directly. So the extra information has to travel by an optional route.

Another possibility is to remember the last status in a property of the executor. The shared `EXECUTOR` in `Holder` rules that out: two threads using it at once would overwrite each other's status. An object that the caller creates and passes in belongs to one call, so it needs no locking, and a caller that does not care pays nothing.

I therefore add a third parameter, `status: ResponseStatus? = null`, to `execute`. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`, which generates the two-argument method that Java callers link against. Both forms run the same body, and with a null `status` each safe call does nothing.

`ResponseStatus` holds facts first: `httpCode`, `returnCode`, `returnMessage` and `error`. Their setters are `internal`, because only the executor should fill them in. A private setter would not work here, since Kotlin does not let an outer class reach the private members of a nested one. `execute` clears the object as its very first step, so a reused instance never shows values from the previous call, even when the main-thread check throws.

Facts alone would leave each caller to work out the same classification, and a few combinations are easy to get wrong. I add an `outcome` property that derives one of five `Outcome` values from them. Deriving it on demand keeps it from disagreeing with the fields, and it saves every catch branch from having to guess which stage failed.

The order of the conditions in `outcome` matters. A model wins over everything, because an envelope may carry a nonzero `return_code` and still hold data that parses, and `execute` returns that model today. Next comes a code of 0 or below, which covers both no reply and the -1 that `HttpURLConnection` reports for a reply that is not valid HTTP. Any other code except 200 is `HTTP_ERROR`, even if an exception follows. That case is real: the comment beside the response code says that `errorStream` may be null and that this ends in the `Throwable` branch, so a 404 without a body would otherwise look like a transport problem.

After a 200, an `IOException` means that the connection failed while the body was being read, so the outcome is `NO_RESPONSE` although `httpCode` is 200. After that, a recorded `returnCode` gives `NO_DATA`, whether or not an exception was also caught. I ignore `error` at that point because an envelope with an empty string in `data` probably makes the tokenizer throw, and the server's own code is still the more useful answer. Everything that remains, such as an empty body, is `BAD_BODY`.

I do not interpret `return_code` as success or failure. `DEFAULT_CODE` is 0 and the documented sample envelope uses 0, but nothing in these lines compares the two, so the caller should decide what a given code means. `optInt` also yields 0 for a value that it cannot read as a number, and the property's comment says so rather than hiding it. For the message I replace `has` with a negated `isNull`, because `optString` on a JSON null would otherwise give the four-letter text "null" as if the server had written it.

Take a 200 reply of {"return_code":7,"return_msg":"expired"}. Under the present lines `state` becomes 7, `message` becomes "expired", and the caller gets null with both values lost. Under the new lines the caller still gets null, but a passed `status` has `httpCode` 200, `returnCode` 7, `returnMessage` "expired", a null `error` and the outcome `NO_DATA`.

Now take a host that refuses the connection. At present the `Throwable` branch prints the exception, the dynamic domain is checked and null comes back. With a `status`, the same steps happen, and in addition `httpCode` is 0, `error` is the caught exception and `outcome` is `NO_RESPONSE`. The local `resultCode` cannot serve as the source for this, because a failed `connection.responseCode` never assigns it, so I record `httpCode` only right after that call has succeeded.

I leave the bodies of non-200 replies alone. A server may well put an envelope in a 4xx body, but those bodies are not parsed today, and parsing them would bring new failure paths next to the domain check for 5xx codes. The comment on `returnCode` limits the promise to 200 replies, so nobody should expect more from it.

A test should pin down each outcome with a small local server: a parsed model, a 404 with and without a body, a 200 with an empty body, an envelope without `data`, an envelope whose `return_msg` is JSON null, and a closed port. It should reuse one `ResponseStatus` across a failing and then a succeeding call to show that `error` and `returnCode` are cleared. It should also call the two-argument form from Java, since that is the compatibility promise that `@JvmOverloads` carries.

@@ -4,8 +4,8 @@
  * opens the connection, writes the body for POST, reads the whole response and hands a 200 body to
  * parseResponse. parseResponse accepts either a bare JSON object or an envelope whose data field
  * holds the object. After the main-thread check, failures are printed rather than thrown, so
- * callers just get null. Server errors and transport failures trigger
- * PandoraCore.checkDynamicDomain.
+ * callers just get null; a caller that needs the reason passes a ResponseStatus, which execute
+ * fills in. Server errors and transport failures trigger PandoraCore.checkDynamicDomain.
  */
 package app.http2
 
@@ -40,8 +40,18 @@
     /**
      * Returns the parsed value only for HTTP 200 with a parseable object body, otherwise null; the
      * request's headers and url are modified in place.
-     */
-    fun <T> execute(requestBuilder: FormPostRequestBuilder, parser: JsonParser<T>): T? {
+     *
+     * If status is given, it is cleared first and then describes this call, so that a null result
+     * can be told apart by its cause. It has no influence on the request or on the result.
+     */
+    @JvmOverloads
+    fun <T> execute(
+        requestBuilder: FormPostRequestBuilder,
+        parser: JsonParser<T>,
+        status: ResponseStatus? = null
+    ): T? {
+        // Cleared before anything can throw, so a reused status never shows an earlier call.
+        status?.reset()
         // A thread with no Looper gets null here, which differs from the main looper, so such
         // threads may proceed.
         val isOnMainThread: Boolean = Looper.myLooper() == Looper.getMainLooper()
@@ -125,6 +135,8 @@
                 outputStream!!.flush()
             }
             resultCode = connection.responseCode
+            // Recorded only here, because resultCode itself starts out as 200 without any reply.
+            status?.httpCode = resultCode
             // Any code other than 200, including other 2xx codes, reads errorStream. That stream
             // may be null, which makes InputStreamReader throw into the Throwable branch.
             inputStream = if (resultCode == HttpURLConnection.HTTP_OK) {
@@ -149,16 +161,20 @@
             // Only 200 is parsed; 5xx triggers a domain check, while 4xx and others just return
             // null.
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                result = parseResponse<T>(responseBody, parser)
+                result = parseResponse<T>(responseBody, parser, status)
+                status?.hasModel = result != null
             } else if (resultCode >= 500) {
                 PandoraCore.checkDynamicDomain(request.url)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            status?.error = e
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            status?.error = e
         } catch (e: Throwable) {
             e.printStackTrace()
+            status?.error = e
 
             PandoraCore.checkDynamicDomain(request.url)
         } finally {
@@ -188,9 +204,14 @@
     /**
      * For example, {"return_code":0,"data":{"id":1}} parses {"id":1}, and a bare {"id":1} is
      * parsed whole. A top-level array, a missing data field or a non-object data value yields
-     * null.
-     */
-    private fun <T> parseResponse(response: String?, clazz: JsonParser<T>): T? {
+     * null. The return_code and return_msg of an envelope are stored in status, if there is one,
+     * before the data field is looked at, so they survive a data value that fails to parse.
+     */
+    private fun <T> parseResponse(
+        response: String?,
+        clazz: JsonParser<T>,
+        status: ResponseStatus?
+    ): T? {
         if (response == null || response.length == 0) {
             return null
         }
@@ -202,10 +223,12 @@
             } else {
                 //包含返回码，读取状态
                 val state: Int = value.optInt("return_code")
+                status?.returnCode = state
 
                 //提示信息存在的情况下，读取
-                if (value.has("return_msg")) {
-                    val message = value.optString("return_msg")
+                // A JSON null counts as no message; optString would turn it into the text "null".
+                if (!value.isNull("return_msg")) {
+                    status?.returnMessage = value.optString("return_msg")
                 }
                 //存在data字段时，解析其中的数据对象
                 if (value.has("data")) {
@@ -232,6 +255,88 @@
         val EXECUTOR = HttpExecutor()
     }
 
+    /**
+     * Describes how one call to execute ended. Use a separate instance for each concurrent call;
+     * an instance may be reused once the call that fills it has returned.
+     */
+    class ResponseStatus {
+
+        /**
+         * HTTP status code of the reply, NO_HTTP_CODE if none was received, or -1 if the reply was
+         * not valid HTTP.
+         */
+        var httpCode: Int = NO_HTTP_CODE
+            internal set
+
+        /**
+         * The return_code of an envelope in a 200 reply, or null if there was no envelope. A
+         * return_code that is not a number reads as 0.
+         */
+        var returnCode: Int? = null
+            internal set
+
+        /**
+         * The return_msg of an envelope in a 200 reply, or null if it had none.
+         */
+        var returnMessage: String? = null
+            internal set
+
+        /**
+         * The exception that execute caught and printed, or null if there was none.
+         */
+        var error: Throwable? = null
+            internal set
+
+        internal var hasModel: Boolean = false
+
+        /**
+         * Sums up the other properties; only meaningful after execute has returned.
+         */
+        val outcome: Outcome
+            get() = when {
+                hasModel -> Outcome.PARSED
+                httpCode <= NO_HTTP_CODE -> Outcome.NO_RESPONSE
+                // Checked before error, as an error reply without a body also ends in an exception.
+                httpCode != HttpURLConnection.HTTP_OK -> Outcome.HTTP_ERROR
+                // The connection failed while the body of a 200 reply was being read.
+                error is IOException -> Outcome.NO_RESPONSE
+                returnCode != null -> Outcome.NO_DATA
+                else -> Outcome.BAD_BODY
+            }
+
+        internal fun reset() {
+            httpCode = NO_HTTP_CODE
+            returnCode = null
+            returnMessage = null
+            error = null
+            hasModel = false
+        }
+
+        companion object {
+            const val NO_HTTP_CODE: Int = 0
+        }
+    }
+
+    /**
+     * The ways in which a call to execute can end. Only PARSED comes with a non-null result.
+     */
+    enum class Outcome {
+        /** The parser produced a model. */
+        PARSED,
+
+        /** No complete HTTP reply arrived, for example because of a timeout. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+
+        /** A 200 envelope arrived, but its data field gave no model; see returnCode. */
+        NO_DATA,
+
+        /** A 200 reply without an envelope arrived, but its body gave no model. */
+        BAD_BODY
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
         private val handler: Handler = Handler(Looper.getMainLooper())
